The range check that picks the pulse arrow is written out twice in the device readings sheet, once for the oximeter and once for blood pressure. Both copies feed the same arrow view, so they must not drift apart. Keep the rule in one place, with no visible change.

populateData sets the text of pulseRatePromtTxt in two places: once from the oximeter reading and once in the bloodPressure section. Both assignments carry the same when expression: above 100 gives "↑", below 50 gives "↓", anything else gives an empty string. The comment above the second one already says that it writes the same arrow view as the oximeter pulse, and that the blood-pressure pulse decides when both sections are present. If someone adjusted a limit in only one copy, the same pulse could show a different arrow depending on which device reported it.

I move the rule into a private function, pulseRateArrow, which takes an Int and returns the arrow text, and both assignments call it. A more general helper that takes the limits as parameters is tempting, but each pulse call would then still pass its own 50 and 100, so the duplication I care about would remain. Dropping one of the two assignments is not an option either, because a response may contain only one of the sections.

The null handling stays at the call sites. Today pulseRate!! throws when the value is null, and it is evaluated only if the binding and the view are non-null. Passing pulseRate!! as the argument on the right-hand side of the same safe-call assignment keeps both properties. The order of the two writes does not change, so the blood-pressure pulse still wins when both are present. The explanation of the limits moves from the oximeter branch to the new function, since it now applies to both sources.

A pulse of 120 gives "↑" under the present lines in either section, and pulseRateArrow(120) gives "↑" as well. A pulse of 72 gives an empty string both before and after. A test should pin down the boundaries through each section: 50 and 100 show no arrow, 49 shows "↓" and 101 shows "↑". It should also cover a response with both sections and differing pulses, where the arrow follows the blood-pressure value.

@@ -118,14 +118,7 @@
                else-> ""
 
            }
-           // Oximeter pulse: above 100 shows "↑" and below 50 shows "↓", so a pulse of 72 shows no
-           // arrow.
-           viewDataBinding?.pulseRatePromtTxt?.text= when{
-               pulseRate!!>100-> "↑"
-               pulseRate<50-> "↓"
-               else-> ""
-
-           }
+           viewDataBinding?.pulseRatePromtTxt?.text= pulseRateArrow(pulseRate!!)
 
        }
         if (data.bloodPressure!=null){
@@ -155,14 +148,19 @@
             }
             // This writes the same arrow view as the oximeter pulse, so when both sections are
             // present the blood-pressure pulse decides which arrow is shown.
-            viewDataBinding?.pulseRatePromtTxt?.text= when{
-                pulseRate!!>100-> "↑"
-                pulseRate<50-> "↓"
-                else-> ""
-
-            }
-
-        }
+            viewDataBinding?.pulseRatePromtTxt?.text= pulseRateArrow(pulseRate!!)
+
+        }
+    }
+
+    /**
+     * Pulse from either device: above 100 shows "↑" and below 50 shows "↓", so a pulse of 72
+     * shows no arrow.
+     */
+    private fun pulseRateArrow(pulseRate: Int): String = when{
+        pulseRate>100-> "↑"
+        pulseRate<50-> "↓"
+        else-> ""
     }
 
     private fun init(viewModel: DeviceReadingsViewModel, lifecycleOwner: LifecycleOwner){
